Cancelling an order from the entrust list is too easy to repeat and too quiet when it fails. Tapping the same order again opens another confirm dialog, and each confirm sends its own delete action. A cancel made while commodities are still loading is retried with no time limit. A cancel dropped because the user is logged out, or because the trade service is missing, gives no feedback at all.

Each order should have at most one cancel in progress. Waiting for commodities should end after a bounded time. The user should be told when a cancel is sent, refused or abandoned. All of this matters because duplicate delete actions reach the trade server.

Today the cancel path has three steps. A tap on a row calls onOrderAction. That checks the order state against five values and calls showCancelDialog with the local order number. The positive button goes through CancelConfirmListener into cancelOrder. cancelOrder builds a ReqOrderAction with ML_ORDER_DELETE. When tradeApi is null it does nothing. When the client is not logged in it returns silently. When marketActivity.isCommodityLoaded() is false, it posts an anonymous Runnable that calls cancelOrder again 50 ms later. Nothing records that a cancel for a given order is under way, and nothing bounds the retry.

That causes two real problems. The first is duplicates. Say commodities take three seconds to load and the user confirms a cancel, taps the same row again and confirms again. Two independent retry chains now run, each reposting every 50 ms. When loading finishes, both call tradeApi.send, so two delete actions go out for one order. The same thing happens after loading with no waiting at all. Each tap opens a new dialog, and each confirm sends, because the row stays in a cancellable state until the server answers. The state list even includes ML_ORDER_STATE_CANCELING, so an order that is already being cancelled can be cancelled again and again.

The second problem is the unbounded wait. If commodities never finish loading, the chain posts 20 runnables a second for as long as the view lives. The user sees nothing, and the cancel then fires at some arbitrary later moment. The failure cases are just as silent. A logged-out client or a null tradeApi simply swallows the confirm.

The dialog handling adds to this. showCancelDialog builds a new dialog on every tap and never checks whether one is already showing. Its negative button calls orderDialogBuilder.create().dismiss(), which creates a second, never-shown dialog and dismisses that. The visible dialog only closes because AlertDialog buttons close it by default. onDestroyView also never dismisses an open dialog.

My plan is to keep one record per order number in a map, pendingCancels. Each entry is a small PendingCancel holding the time the user confirmed, the time the action was actually sent (0 while it is still waiting), and the Runnable of its single scheduled retry. cancelOrder becomes the registration step. If an entry already exists, it refuses with a toast. If tradeApi is null, it says so. Otherwise it creates the entry and calls trySendCancel. trySendCancel does the real work. It checks login and drops the entry with a toast when logged out. When commodities are loaded, it builds and sends the same ReqOrderAction as before, with the same uuid, user ID "1", comment and action flag, then stamps sentAt and confirms with a toast. If the wait since the request has reached CANCEL_WAIT_LIMIT, it gives up with a toast. Otherwise it schedules one more try after CANCEL_RETRY_INTERVAL, which stays at 50 ms.

I could simply have reused the existing orderNos list, which is cleared in onResume and not otherwise read here. But a list of strings cannot tell a waiting cancel from a sent one, and it cannot carry times. Clearing it on every resume would also unlock orders whose cancel is still in flight. So I leave orderNos as it is and use a dedicated map.

A sent cancel must stay locked until the order really changes, and it must unlock eventually. refreshOrders already re-reads the orders every second while the fragment is visible. It is the natural place to reconcile, so inside the orders != null branch I call reconcilePendingCancels with the fresh list. That method collects the numbers of orders still in a cancellable state. Then it drops each sent entry whose order is missing or no longer cancellable, meaning the cancel took effect or the order finished. It also drops, with a toast, any sent entry older than CANCEL_CONFIRM_TIMEOUT, so an order stuck in CANCELING can be retried after 15 seconds. Entries with sentAt 0 are skipped, because their retry owns them. The state test moves into an isCancellable helper so that onOrderAction and the reconcile use the same five states. The set of states stays exactly as it is now.

onOrderAction now first checks pendingCancels for the order number and refuses with a "please do not repeat" toast. After that it falls through to the same cancellable check and the same old toast for other states. The old comment about the five states moves onto the helper, and the comment at the call site is rewritten to match.

For the dialog, showCancelDialog returns early while orderDialog is showing, and it keeps the shown dialog from orderDialogBuilder.show(). The negative button dismisses the DialogInterface it is given. onDestroyView dismisses and forgets orderDialog.

onDestroyView already calls refreshHandler.removeCallbacksAndMessages(null), which kills every pending retry Runnable. So it must also drop the entries that were still waiting, or they would stay locked forever with no retry behind them. Sent entries are kept, because the fragment instance and its map survive view recreation. An order whose delete already went out therefore cannot be cancelled twice just because the view was rebuilt. trySendCancel also returns when destroyed is set, in case a confirm arrives in between. The header comment and the comment in refreshOrders about the null check both need updating. The tradeApi comment in initData stays true, because cancelOrder still checks it.

Here are the two examples with their values. First, a cancel confirmed twice during a three-second load. Under the present lines, two chains each run about 60 times and then send two actions. Under the new lines, the second tap on the row shows the in-progress toast, since the entry exists from the first confirm. Exactly one action is sent once loading completes, sentAt is set, and the order stays locked until a refresh shows it out of the cancellable states. Second, a cancel while commodities never load. Under the present lines it retries every 50 ms indefinitely and the user is told nothing. Under the new lines it tries roughly 200 times over the 10000 ms limit, then removes the entry and shows the timeout toast, and the user may cancel again.

Some edge cases need care. An order that leaves the list because getOrders returned null is not reconciled, since the null check skips the whole block. That is fine, because a stale tick should not unlock anything. The timeout toast only appears when refreshOrders runs, and a timer tick runs it only with the fragment visible and MarketActivity current, though initData also calls it directly. The retry Runnable is cleared from the entry when it runs, so the entry never holds a stale callback. I use SystemClock.uptimeMillis for all times so that wall-clock changes do not shorten or stretch the limits.

A test should pin down several things. Two confirms for one order produce one tradeApi.send. A cancel waiting beyond CANCEL_WAIT_LIMIT sends nothing and frees the order. A sent entry is removed when the refreshed list shows the order in a non-cancellable state or gone, and it is kept while the order is still QUEUED or CANCELING within the timeout. After onDestroyView, waiting entries are gone and sent ones remain.

@@ -4,9 +4,12 @@
  * the orders once and starts refreshHandler, which re-reads the activity's orders every second
  * while this fragment and its parent are visible and MarketActivity is current. The adapter is
  * built on the first load and afterwards only receives the new list. Acting on an order in a
- * cancellable state opens a confirm dialog whose positive button sends a delete ReqOrderAction,
- * which is retried every 50 ms until commodities are loaded. onDestroyView stops the timer and the
- * retries and drops the adapter.
+ * cancellable state opens a confirm dialog whose positive button requests a delete
+ * ReqOrderAction. Each order has at most one cancel in progress: while commodities load the send
+ * is retried every 50 ms for at most CANCEL_WAIT_LIMIT ms, and once sent the order stays locked
+ * until a refresh shows it gone or no longer cancellable, or CANCEL_CONFIRM_TIMEOUT ms pass. The
+ * user is told when a cancel is sent, refused or given up. onDestroyView stops the timer and the
+ * retries, drops the cancels still waiting, closes the dialog and drops the adapter.
  */
 package app.position;
 
@@ -22,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +55,11 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import marketfront.api.Models.RspMarketCommodityOuterClass.RspMarketCommodity;
 
@@ -86,6 +93,8 @@
 	private MarketActivity marketActivity;
 	private HRecyclerView orderListView;
 	private AlertDialog.Builder orderDialogBuilder;
+	/** The confirm dialog currently on screen, or null; at most one is shown at a time. */
+	private AlertDialog orderDialog;
 
 	private OrderListAdapter orderAdapter;
 	int pageIndex = 0;
@@ -98,6 +107,22 @@
 	private ArrayList<AgreementInfoBean> agreements = new ArrayList<>();
 	Map<String, ArrayList<RspPositionDetail>> positionDetails = new ArrayMap<>();
 	private double totalProfit = 0;
+
+	/** How often a cancel waiting for commodities is tried again, in ms. */
+	private static final long CANCEL_RETRY_INTERVAL = 50;
+	/** How long a cancel may wait for commodities before it is given up, in ms. */
+	private static final long CANCEL_WAIT_LIMIT = 10000;
+	/**
+	 * How long a sent cancel keeps its order locked when no refresh shows the order leave a
+	 * cancellable state, in ms. After that the user may cancel the order again.
+	 */
+	private static final long CANCEL_CONFIRM_TIMEOUT = 15000;
+
+	/**
+	 * Cancels requested by the user, keyed by local order number. An order in this map cannot be
+	 * cancelled again until its entry is dropped.
+	 */
+	private final Map<String, PendingCancel> pendingCancels = new HashMap<>();
 
 	/**
 	 * 新实例
@@ -184,7 +209,8 @@
 	public void refreshOrders(){
 		// Any exception from the activity cast or the lookup is swallowed, leaving orders as it
 		// was. If the activity returns null, the size() in the log line throws and is swallowed
-		// too, and the null check below then skips the adapter update.
+		// too, and the null check below then skips the pending-cancel check and the adapter
+		// update.
 		try {
 
 			orders = ((MarketActivity) getActivity()).getOrders();
@@ -193,6 +219,7 @@
 		}
 
 		if (orders != null) {
+			reconcilePendingCancels(orders);
 			// The adapter is built once per view; later ticks only hand it the new list through
 			// setOrders.
 			if (orderAdapter == null) {
@@ -212,11 +239,12 @@
 				orderAdapter.setListener(new OrderListAdapter.OrderActionListener() {
 					@Override
 					public void onOrderAction(RspOrder rspOrder) {
-						// Cancelling is offered only for queued, partly finished, canceling,
-						// modifying and submitted orders; any other state shows a toast instead.
-						if(rspOrder.getOrderState().equals(EnumList.MLOrderStateType.ML_ORDER_STATE_QUEUED)||rspOrder.getOrderState().equals(EnumList.MLOrderStateType.ML_ORDER_STATE_PARTFINISHED)||
-								rspOrder.getOrderState().equals(EnumList.MLOrderStateType.ML_ORDER_STATE_CANCELING)||rspOrder.getOrderState().equals(EnumList.MLOrderStateType.ML_ORDER_STATE_MODIFYING)||
-								rspOrder.getOrderState().equals(EnumList.MLOrderStateType.ML_ORDER_STATE_SUBMIT)){
+						// An order whose cancel is still in progress is refused, so one order never
+						// gets two delete actions. Otherwise cancelling is offered only for the
+						// states isCancellable accepts; any other state shows a toast instead.
+						if (pendingCancels.containsKey(rspOrder.getLocalOrderNo())) {
+							ToastUtils.showShortToast(marketActivity,"该委托单的撤单请求正在处理，请勿重复操作");
+						}else if(isCancellable(rspOrder)){
 							showCancelDialog(rspOrder.getLocalOrderNo());
 						}else{
 							ToastUtils.showShortToast(marketActivity,"该状态的委托单无法进行撤单");
@@ -230,6 +258,49 @@
 		}
 	}
 
+	/**
+	 * Whether an order in this state may be cancelled: queued, partly finished, canceling,
+	 * modifying or submitted.
+	 */
+	private boolean isCancellable(RspOrder rspOrder) {
+		return rspOrder.getOrderState().equals(EnumList.MLOrderStateType.ML_ORDER_STATE_QUEUED)||rspOrder.getOrderState().equals(EnumList.MLOrderStateType.ML_ORDER_STATE_PARTFINISHED)||
+				rspOrder.getOrderState().equals(EnumList.MLOrderStateType.ML_ORDER_STATE_CANCELING)||rspOrder.getOrderState().equals(EnumList.MLOrderStateType.ML_ORDER_STATE_MODIFYING)||
+				rspOrder.getOrderState().equals(EnumList.MLOrderStateType.ML_ORDER_STATE_SUBMIT);
+	}
+
+	/**
+	 * Drops the lock of every sent cancel whose order is no longer in the list or no longer in a
+	 * cancellable state, and of every sent cancel older than CANCEL_CONFIRM_TIMEOUT. Cancels still
+	 * waiting to be sent are left to their retry.
+	 * @param current 最新委托列表
+	 */
+	private void reconcilePendingCancels(List<RspOrder> current) {
+		if (pendingCancels.isEmpty()) {
+			return;
+		}
+		Set<String> stillCancellable = new HashSet<String>();
+		for (RspOrder order : current) {
+			if (isCancellable(order)) {
+				stillCancellable.add(order.getLocalOrderNo());
+			}
+		}
+		long now = SystemClock.uptimeMillis();
+		Iterator<Map.Entry<String, PendingCancel>> it = pendingCancels.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, PendingCancel> entry = it.next();
+			PendingCancel pending = entry.getValue();
+			if (pending.sentAt == 0) {
+				continue;
+			}
+			if (!stillCancellable.contains(entry.getKey())) {
+				it.remove();
+			} else if (now - pending.sentAt > CANCEL_CONFIRM_TIMEOUT) {
+				it.remove();
+				ToastUtils.showShortToast(marketActivity,"撤单未确认，可重新撤单：" + entry.getKey());
+			}
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -243,6 +314,10 @@
 	 * @param orderNo 订单号
 	 */
 	private void showCancelDialog(final String orderNo) {
+		// Only one confirm dialog at a time; a tap while one is open is ignored.
+		if (orderDialog != null && orderDialog.isShowing()) {
+			return;
+		}
 		orderDialogBuilder = new AlertDialog.Builder(getActivity());
 		orderDialogBuilder.setTitle("撤单确定");
 		orderDialogBuilder.setMessage("确定要撤单吗？");
@@ -253,49 +328,80 @@
 
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
-				orderDialogBuilder.create().dismiss();
+				arg0.dismiss();
 			}
 		});
-		orderDialogBuilder.show();
-	}
-
-	/**
-	 * 撤单，数据未就绪时稍后重试
+		orderDialog = orderDialogBuilder.show();
+	}
+
+	/**
+	 * 撤单：登记撤单请求，数据未就绪时稍后重试
 	 * @param orderNo 订单号
 	 */
 	private void cancelOrder(final String orderNo) {
-		// Builds a delete action for the order's local number, tagged with the stored uuid and the
-		// fixed user ID "1".
-		ReqOrderAction.Builder builder = ReqOrderAction.newBuilder();
-		builder.setClientComment("Android");
-		builder.setClientUniqueId((String) SharedPrefs.get("uuid",""));
-		builder.setLocalOrderNo(orderNo);
-		builder.setUserID("1");
-		builder.setActionFlag(EnumList.MLOrderActType.ML_ORDER_DELETE);
-
-		ReqOrderAction reqOrderAction = builder.build();
-		if (tradeApi != null) {
-			//登录重连判断
-			if(!SessionManager.getInstance().getClient().isLoggedIn()) return;
-			// Sends only once commodities are loaded. Otherwise the same call is reposted 50 ms
-			// later, so a cancel made during loading repeats until loading finishes or the view is
-			// destroyed.
-			if(marketActivity.isCommodityLoaded()) {
-				tradeApi.send("Order/ReqOrderAction", reqOrderAction);
-				EventLogger.getInstance(context)
-						.log("", "开始撤单:"+orderNo);
-				ActivityLogger.getInstance(context)
-						.write("开始撤单:" + orderNo);
-			}else{
-				// This posts a Runnable rather than message 10, so the destroyed check in
-				// handleMessage does not stop it; onDestroyView removes it.
-				refreshHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						cancelOrder(orderNo);
-					}
-				}, 50);
-			}
+		// A second confirm for an order already waiting or sent adds nothing.
+		if (pendingCancels.containsKey(orderNo)) {
+			ToastUtils.showShortToast(marketActivity,"该委托单的撤单请求正在处理，请勿重复操作");
+			return;
+		}
+		if (tradeApi == null) {
+			ToastUtils.showShortToast(marketActivity,"交易服务未就绪，撤单未发送");
+			return;
+		}
+		pendingCancels.put(orderNo, new PendingCancel(SystemClock.uptimeMillis()));
+		trySendCancel(orderNo);
+	}
+
+	/**
+	 * Sends the delete action for a registered cancel, or schedules one more try while commodities
+	 * are loading. Gives up with a toast when the user is logged out or the wait reaches
+	 * CANCEL_WAIT_LIMIT.
+	 * @param orderNo 订单号
+	 */
+	private void trySendCancel(final String orderNo) {
+		final PendingCancel pending = pendingCancels.get(orderNo);
+		if (pending == null || destroyed) {
+			return;
+		}
+		pending.retry = null;
+		//登录重连判断
+		if(!SessionManager.getInstance().getClient().isLoggedIn()) {
+			pendingCancels.remove(orderNo);
+			ToastUtils.showShortToast(marketActivity,"未登录，撤单未发送");
+			return;
+		}
+		if(marketActivity.isCommodityLoaded()) {
+			// Builds a delete action for the order's local number, tagged with the stored uuid and
+			// the fixed user ID "1".
+			ReqOrderAction.Builder builder = ReqOrderAction.newBuilder();
+			builder.setClientComment("Android");
+			builder.setClientUniqueId((String) SharedPrefs.get("uuid",""));
+			builder.setLocalOrderNo(orderNo);
+			builder.setUserID("1");
+			builder.setActionFlag(EnumList.MLOrderActType.ML_ORDER_DELETE);
+
+			ReqOrderAction reqOrderAction = builder.build();
+			tradeApi.send("Order/ReqOrderAction", reqOrderAction);
+			pending.sentAt = SystemClock.uptimeMillis();
+			EventLogger.getInstance(context)
+					.log("", "开始撤单:"+orderNo);
+			ActivityLogger.getInstance(context)
+					.write("开始撤单:" + orderNo);
+			ToastUtils.showShortToast(marketActivity,"撤单请求已发送");
+		}else if (SystemClock.uptimeMillis() - pending.requestedAt >= CANCEL_WAIT_LIMIT) {
+			pendingCancels.remove(orderNo);
+			ToastUtils.showShortToast(marketActivity,"行情数据加载超时，撤单未发送");
+		}else{
+			// This posts a Runnable rather than message 10, so the destroyed check in
+			// handleMessage does not stop it; onDestroyView removes it. Each order has at most
+			// one such Runnable queued, kept in its entry.
+			pending.retry = new Runnable() {
+				@Override
+				public void run() {
+					trySendCancel(orderNo);
+				}
+			};
+			refreshHandler.postDelayed(pending.retry, CANCEL_RETRY_INTERVAL);
 		}
 	}
 
@@ -318,6 +424,18 @@
         initState = 1;
 		destroyed = true;
 		refreshHandler.removeCallbacksAndMessages(null);
+		// The waiting cancels lost their retries above, so they are dropped; sent ones keep their
+		// lock so the order cannot be cancelled twice after the view comes back.
+		Iterator<Map.Entry<String, PendingCancel>> it = pendingCancels.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue().sentAt == 0) {
+				it.remove();
+			}
+		}
+		if (orderDialog != null) {
+			orderDialog.dismiss();
+			orderDialog = null;
+		}
 		orderAdapter = null;
     }
 
@@ -391,4 +509,18 @@
 			dialog.dismiss();
         }
     }
+
+	/**
+	 * One cancel request: when the user confirmed it, when its action was sent (0 while it is
+	 * still waiting for commodities) and its scheduled retry, if any.
+	 */
+	private static class PendingCancel {
+		final long requestedAt;
+		long sentAt = 0;
+		Runnable retry;
+
+		PendingCancel(long requestedAt) {
+			this.requestedAt = requestedAt;
+		}
+	}
 }
